Every operation on a context that creates, renames or copies a child takes one fixed name. If that name may be taken, the caller has to probe with hasChild, invent a variant and probe again, and each caller may number differently. A context should be able to do this itself for subcontexts, delta links, relations, link references, renames and copies: use the wanted name if it is free, otherwise append an underscore and the first free number from 2. Renaming and copying should report the name used. An object renamed to its own name in its own context keeps it. Existing operations and implementing classes must keep working unchanged.

The interface treats a child's name as something the caller has already settled. The operations that create a child or put one somewhere else take the name as a plain string, and the only help offered for deciding on it is hasChild, which answers yes or no for one name. Nothing here turns a wanted name into a usable one, so that small search falls to whoever calls.

That matters most where a collision is the normal case. Duplicating an object next to itself always collides, because the original holds the name. Inserting a second link to the same target, or moving an object into a folder that already has a namesake, is almost as common. The personalization context already asks hasChild on its target and hands a ready-made name to copy, so the question of whether a name is taken does arise in practice.

The part worth sharing is the search, so I start with findFreeChildName beside hasChild. It begins with the wanted name and asks hasChild about it. As long as the answer is true it moves on to the wanted name plus an underscore and a number, beginning with 2. Starting at 2 reads naturally, since the unnumbered child is the first of its kind.

Take a context with no child called report. Today a caller wanting that name asks hasChild, gets false and creates the child as report. With findFreeChildName the first check is false, the loop body never runs and report comes back unchanged. The common case therefore costs one hasChild call and alters nothing about the name.

Now take a context that holds report and report_2. Today hasChild says true for report and the caller is on its own from there. The new search sees report taken, builds report_2, sees that taken as well, builds report_3, gets false and returns it. If report_2 is later destroyed while report stays, the next search returns report_2, because it looks for the first gap and not for the highest number in use.

I want the creating operations to offer this directly as well, so each of the four kinds gets a companion: subcontext, delta link, relation and link reference. Each passes its other arguments straight to the existing operation and only replaces the name. They return the same type as the operation they build on, which keeps them interchangeable for code that works on the created object. A caller that needs the chosen string itself can ask findFreeChildName first and then use the plain operation, and the comments say so.

Renaming and copying return nothing today, which would leave the caller with no idea where the object went. Their companions return the name that was used. They also have to search in the right place: the collision happens in the receiving context, so the question goes to newRoot and not to the context the object comes from. Searching the source instead would number needlessly in some cases and miss real collisions in others.

Renaming has one case of its own. If an object called report is renamed to report within the same context, a naive search finds report taken, by the object itself, and would turn it into report_2. So renameWithFreeName skips the search when newRoot is this very context and the wanted name equals the present one, and calls rename with the name as given. What rename does with an unchanged name is then whatever it does now.

That check compares contexts by identity. Two separate objects standing for the same context would not be recognised as one, and the object would then get a number. I accept that, since I have no comparison here that I can rely on to recognise the same context. Similarly, an object called report_2 that wants report while report exists ends up as report_3, because its own present name counts as taken during the search. The result is free and valid, only not the smallest possible.

For copying there must be no such exception. Duplicating report into its own context under the wanted name report is exactly the case the feature is for. copyWithFreeName gets report_2 from the search and returns that, while the original stays where it is.

An alternative is an extra option on the existing operations that says what to do on a collision. That would force every implementing class to take part, and there are at least two of them, the plain context and the personalized one. Another is a helper class outside the interface, but then callers holding a context would have to know about it. Default methods avoid both: implementers inherit the behaviour, can override it if they have a cheaper way, and the abstract operations keep their signatures. This needs a Java 8 language level, which still has to be checked against the build.

The search does not reserve anything. Between finding the name and creating the child, another transaction could take it, and the create would then meet the collision just as it would today with a name probed by hand. Passing the same transaction handle to hasChild and to the create should probably mean that children added earlier in the same transaction are noticed, though that depends on the implementation. The comment on findFreeChildName states the limit so that nobody treats the result as a lock.

The cost is one hasChild call for each name tried. A folder with fifty numbered copies needs fifty or so calls for the next one. The loop ends because a context has a finite number of children. Listing all children once could be cheaper there, but the listing hands out a raw Enumeration, and I would have to assume what its elements are. Relying on hasChild alone keeps the logic tied to a question with a clear answer.

Tests can use a small stub context that keeps a set of names. They should pin that a free name comes back untouched, that report with report_2 taken gives report_3, and that a gap is reused. For copying and renaming they should check that newRoot is asked and that the returned name equals the one passed on. Renaming to the present name in the same context must reach rename unnumbered, and each creating companion must pass its remaining arguments through in the right order, above all source and target of a relation, which share a type.

@@ -59,6 +59,22 @@
                                                String name, IPcdAttributes attributes,
                                                String type, int treeId)
     throws NamingException;
+
+    /**
+     * Creates a subcontext like createBasicSubcontext, but picks a free name
+     * when the wanted one is already taken in current context.
+     * Callers that need to know the name use findFreeChildName themselves.
+     * @return the IBasicContext representation of the newly created subcontext.
+     * @throws NamingException
+     */
+    public default IBasicContext createBasicSubcontextWithFreeName(TransactionHandle transactionHandle,
+                                               String wantedName, IPcdAttributes attributes,
+                                               String type, int treeId)
+    throws NamingException {
+        return createBasicSubcontext(transactionHandle,
+                                     findFreeChildName(transactionHandle, wantedName),
+                                     attributes, type, treeId);
+    }
 
     /**
      * Basic create deltalink request.
@@ -75,6 +91,22 @@
                                                RelationAnchor source, int treeId)
     throws NamingException;
     
+    /**
+     * Creates a deltalink like createBasicDeltaLink, but picks a free name
+     * when the wanted one is already taken in current context.
+     * Callers that need to know the name use findFreeChildName themselves.
+     * @return the IBasicDeltaLink representation.
+     * @throws NamingException
+     */
+    public default IBasicDeltaLink createBasicDeltaLinkWithFreeName(TransactionHandle transactionHandle,
+                                               String wantedName, IPcdAttributes attributes,
+                                               RelationAnchor source, int treeId)
+    throws NamingException {
+        return createBasicDeltaLink(transactionHandle,
+                                    findFreeChildName(transactionHandle, wantedName),
+                                    attributes, source, treeId);
+    }
+
         /**
          * Basic create relation request.
          * @param transactionHandle
@@ -92,6 +124,23 @@
                                                     RelationAnchor source, RelationAnchor target,
                                                     String type, int treeId)
            throws NamingException;
+
+        /**
+         * Creates a relation like createBasicRelation, but picks a free name
+         * when the wanted one is already taken in current context.
+         * Callers that need to know the name use findFreeChildName themselves.
+         * @return the IBasicRelation representation
+         * @throws NamingException
+         */
+          public default IBasicRelation createBasicRelationWithFreeName(TransactionHandle transactionHandle,
+                                                    String wantedName, IPcdAttributes attributes,
+                                                    RelationAnchor source, RelationAnchor target,
+                                                    String type, int treeId)
+           throws NamingException {
+              return createBasicRelation(transactionHandle,
+                                         findFreeChildName(transactionHandle, wantedName),
+                                         attributes, source, target, type, treeId);
+          }
       
     /**
      * 	 Basic create linkref request.
@@ -104,6 +153,21 @@
      */
       public IBasicLinkRef createLinkRef(TransactionHandle transactionHandle, String name, RelationAnchor target, int treeId)
            throws NamingException;
+
+    /**
+     * Creates a linkref like createLinkRef, but picks a free name
+     * when the wanted one is already taken in current context.
+     * Callers that need to know the name use findFreeChildName themselves.
+     * @return the IBasicLinkRef representation
+     * @throws NamingException
+     */
+      public default IBasicLinkRef createLinkRefWithFreeName(TransactionHandle transactionHandle,
+                                String wantedName, RelationAnchor target, int treeId)
+           throws NamingException {
+          return createLinkRef(transactionHandle,
+                               findFreeChildName(transactionHandle, wantedName),
+                               target, treeId);
+      }
 
     /**
      * Frees a previously bound object from current context
@@ -144,6 +208,25 @@
                                 String name, IBasicContext newRoot, String newname,
         int treeId, boolean flag, PlAttributes attributes)
      throws NamingException;
+
+    /**
+     * Renames like rename, but picks a free name in newRoot when the wanted
+     * one is already taken there. An object that stays in current context and
+     * asks for the name it already has keeps that name.
+     * @return the name the object has in newRoot
+     * @throws NamingException
+     */
+      public default String renameWithFreeName(TransactionHandle transactionHandle,
+                                String name, IBasicContext newRoot, String wantedName,
+        int treeId, boolean flag, PlAttributes attributes)
+     throws NamingException {
+          String newname = wantedName;
+          if (newRoot != this || !wantedName.equals(name)) {
+              newname = newRoot.findFreeChildName(transactionHandle, wantedName);
+          }
+          rename(transactionHandle, name, newRoot, newname, treeId, flag, attributes);
+          return newname;
+      }
 	       	
 	/**
 	 * Generate a duplicate within current context or in
@@ -161,6 +244,31 @@
 		IXfsAttributesFilter attributesFilter)
 	throws NamingException;
 	
+	/**
+	 * Copies like copy, but picks a free name in newRoot when the wanted
+	 * one is already taken there, so that an object can be duplicated
+	 * next to itself under its own name plus a number.
+	 * @return the name of the duplicate in newRoot
+	 * @throws NamingException
+	 */
+	public default String copyWithFreeName(
+		TransactionHandle transactionHandle,
+		String name,
+		IBasicContext newRoot,
+		String wantedName,
+		int treeId,
+		boolean flag1,
+		boolean flag2,
+		PlAttributes attributes,
+		IXfsAttributesFilter attributesFilter)
+	throws NamingException {
+		String newname = newRoot.findFreeChildName(transactionHandle, wantedName);
+		copy(
+			transactionHandle, name, newRoot, newname, treeId,
+			flag1, flag2, attributes, attributesFilter);
+		return newname;
+	}
+
     /**
      * Lists current context's bindings.
      * @return enumeration of the bindings
@@ -209,6 +317,24 @@
      * Checks whether the named child exists within current context.
      */
     public boolean hasChild(TransactionHandle transactionHandle, String childName) throws NamingException;
+
+    /**
+     * Finds a name that no child of current context has yet. The wanted name
+     * is returned unchanged if it is free, otherwise the first free one of
+     * wantedName_2, wantedName_3 and so on. The name is not reserved: it stays
+     * free only until a child is created with it.
+     * @param wantedName name to start from
+     * @return a name for which hasChild returns false
+     * @throws NamingException
+     */
+    public default String findFreeChildName(TransactionHandle transactionHandle, String wantedName)
+    throws NamingException {
+        String freeName = wantedName;
+        for (int number = 2; hasChild(transactionHandle, freeName); number++) {
+            freeName = wantedName + "_" + number;
+        }
+        return freeName;
+    }
     
     // Check if current direct child or object is cached in the transactionhandle
     public boolean isCachedInTransactionHandle(TransactionHandle transactionHandle, String childname) throws NamingException;
